Leaving the password screen for a moment, for example to answer a call, cancels a recovery request that is still running. The server may already have changed the password, yet the user comes back to a screen that never says how it went and can be left showing its loading state. A request should survive the screen being paused, and its result, whether success, form errors or a connection error, should reach the view once the screen is resumed, after the screen view is tracked. Closing the screen for good should still cancel the request and drop any undelivered result.

The trouble sits in pause(). It calls compositeDisposable.clear(), which disposes every subscription in the container, and the subscription for the recovery request is in there. Once it is disposed, neither of the two consumers passed to subscribe will run, so neither handleResponse nor handleError is called for that request. resume() then does nothing except call ninjaWrapper.trackReminderView(), so nothing picks up the thread again. RecoverPasswordFragment calls all four of recoverPassword, pause, resume and destroy, so this is the ordinary path for a user who switches apps at the wrong moment.

What makes this worse than a lost screen refresh is the nature of the request. Disposing on the client stops us listening, but it does not take back something the server has already received. The password may be changed while the user sees no confirmation, and trying again with the same form could well confuse them further. The header comment says the presenter shows a loading state and then routes the reply to the view. If the reply is cut off, that loading state probably has nothing left to take it down, since the handlers are the natural place for that.

The smallest remedy would be to switch the loading state off in pause() and leave the cancellation in place. That fixes the spinner and leaves the real question, whether the password was changed, unanswered. Sending the request again from resume() is worse: it repeats an operation that may have succeeded the first time, and the second answer might be an error about a recovery that is already done. I want the first answer, delivered late if need be.

Delivering straight to the view while the screen is paused is the other tempting shortcut: drop the clear() and change nothing else. But a success probably leads to navigation or a dialog, and doing that behind another app is a known source of trouble on Android once state has been saved. So the presenter should know whether it is paused, let the request finish, and keep the outcome until resume() says the screen is in front again.

For the holding part I use a queue of Runnable called heldOutcomes, plus a boolean called paused. Each consumer wraps its existing handler call in a Runnable and passes it to deliverOrHold, which runs it at once when paused is false and queues it otherwise. A pair of nullable fields for a response and a throwable would also work, but a reply with a null body is a legitimate outcome here, as the comment in the consumer says, so null could not double as a sign that nothing is waiting. A Runnable avoids that ambiguity and keeps handleResponse and handleError as the only places that interpret a result.

Take a request whose reply has a body with status "ok", where pause() comes before the reply and resume() after it. Today clear() disposes the subscription, the reply is dropped, and resume() only records the screen view. With the new behaviour pause() sets paused to true, the reply puts one entry in heldOutcomes, and resume() records the screen view, sets paused to false and then calls handleResponse with that body. The queue is empty again afterwards.

Take next a connection that fails with a timeout while the screen is paused. Today the throwable never gets to handleError, because the subscription is already gone. Under the new rules the same throwable is held and given to handleError on resume, so the user learns that the request failed. If the reply is still on its way when the user returns, paused is already false when it lands and it goes directly to its handler, exactly as it does when the screen is never paused.

The order inside resume() deserves a decision. I keep the screen view first and deliver afterwards, because the user sees the screen before they see the result, and a tracker that records an outcome ahead of the view it belongs to would be odd. The flag has to be reset before delivery as well, otherwise the loop that empties the queue would stop immediately.

Delivery can itself change the state. Handling a success may close the screen, and that could conceivably lead back into pause() or destroy() before the loop comes round again. That is why deliverHeldOutcomes looks at paused before each entry instead of once at the start, and takes an entry off the queue before running it, so no outcome can be delivered twice. More than one entry is only possible if recoverPassword is called repeatedly, and then they come out in arrival order.

destroy() keeps its present meaning. It still disposes the container, which now becomes the point where a running request is cancelled, and it still drops the view. It must also empty heldOutcomes, because an outcome run after recoverView is null has no view to go to. One side effect is that subscriptions which have finished stay in the container until destroy() rather than until the next pause. They are few and live no longer than the presenter, so I accept that. The consumers run on the Android main thread, where the lifecycle calls presumably happen too, so the flag and the queue need no locking.

The constructor and the public methods keep their signatures, so RecoverModule builds the presenter as before. The header comment and the one in pause() both say that pausing clears the subscriptions, and both need rewording. One thing still has to be checked in the fragment: its reaction to a success will now sometimes run from inside resume(), and an immediate fragment transaction at that moment could be refused by the framework.

Tests should pin down the sequence rather than the fields. With schedulers overridden and a subject standing in for the API, a reply sent after pause() must leave the view untouched until resume(), and then arrive exactly once, after trackReminderView. The same should hold for an error. A second resume() must deliver nothing more, a reply without any pause must arrive immediately, and pause(), reply, destroy() must end with no result shown. Any existing test that expects pause() to clear the container would have to change, since that is the behaviour being replaced.

@@ -1,8 +1,10 @@
 /*
  * Drives the password screen. recoverPassword sends the request off the main thread, shows a
  * loading state and routes the reply to the view as success, form errors or a connection error.
- * Subscriptions live in a CompositeDisposable that pause() clears and destroy() disposes, after
- * which the view reference is dropped. resume() records a screen view in the tracker.
+ * Subscriptions live in a CompositeDisposable that destroy() disposes, after which the view
+ * reference is dropped. pause() leaves a running request alone: a reply or failure that arrives
+ * while paused is held. resume() records a screen view in the tracker and then hands whatever was
+ * held to the view.
  */
 package com.belvibex.verticals.realestate.account.recover.presenter;
 
@@ -23,6 +25,9 @@
 
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RecoverPasswordPresenter implements Presenter {
 
     private final RecoverRestApi recoverRestApi;
@@ -32,6 +37,14 @@
     private RecoverViewContract recoverView;
 
     private final NinjaWrapper ninjaWrapper;
+
+    // Outcomes that arrived while the screen was paused, oldest first. Only touched on the main
+    // thread, like the paused flag.
+    private final Queue<Runnable> heldOutcomes = new ArrayDeque<>();
+
+    // True between pause() and the next resume(). Starts false, so a presenter that was never
+    // paused delivers directly.
+    private boolean paused;
 
     public RecoverPasswordPresenter(final RecoverViewContract recoverView,
             final RecoverRestApi recoverRestApi,
@@ -59,15 +72,25 @@
                 })
                 .subscribe(new Consumer<Response<RecoverPasswordResponse>>() {
                     @Override
-                    public void accept(@NonNull Response<RecoverPasswordResponse> response) {
-                        // A non-2xx HTTP reply lands here with a null body, which handleResponse
-                        // treats as no response.
-                        handleResponse(response.body());
+                    public void accept(@NonNull final Response<RecoverPasswordResponse> response) {
+                        deliverOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A non-2xx HTTP reply lands here with a null body, which
+                                // handleResponse treats as no response.
+                                handleResponse(response.body());
+                            }
+                        });
                     }
                 }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(@NonNull Throwable throwable) {
-                        handleError(throwable);
+                    public void accept(@NonNull final Throwable throwable) {
+                        deliverOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleError(throwable);
+                            }
+                        });
                     }
                 }));
     }
@@ -96,14 +119,17 @@
 
     @Override
     public void pause() {
-        // clear cancels pending requests but keeps the container usable for later calls.
-        compositeDisposable.clear();
+        // Requests keep running, since the server may already be acting on one. Their outcome
+        // waits in heldOutcomes until resume().
+        paused = true;
     }
 
     @Override
     public void destroy() {
         // After dispose, anything later added to the container is disposed at once.
         compositeDisposable.dispose();
+        // There is no view left to show a held outcome.
+        heldOutcomes.clear();
         recoverView = null;
     }
 
@@ -111,6 +137,25 @@
     public void resume() {
         // Tracks a view on every resume, not just the first.
         ninjaWrapper.trackReminderView();
+        // The flag goes first, or nothing would be delivered.
+        paused = false;
+        deliverHeldOutcomes();
+    }
+
+    private void deliverOrHold(final Runnable outcome) {
+        if (paused) {
+            heldOutcomes.add(outcome);
+        } else {
+            outcome.run();
+        }
+    }
+
+    private void deliverHeldOutcomes() {
+        // An outcome may close the screen and so pause or destroy this presenter, hence the check
+        // before each one.
+        while (!paused && !heldOutcomes.isEmpty()) {
+            heldOutcomes.remove().run();
+        }
     }
 
     @VisibleForTesting
